With a hardware digit key, the action sent can depend on the wrong value. In primary mode 48, the key's layer-0 value is always written into the sub-code that decides the action rewrite, even when that value is not sent. A key whose own action has sub-code 1 but whose layer-0 value happens to be 10 gets handled as sub-code 10. Any rewrite should depend only on the code actually being sent, in every mode and from whichever layer that code came. Keys whose digit is swapped in must behave as they do now.

The handler reads a code from layer 7 or layer 2, splits it into mainCode (the bits under 0xff0000) and subCode (the low 16 bits), and may then swap in the layer-0 value. Later it switches on subCode, but only when mainCode equals 983040. The split is meant to describe the code being dispatched. Today it does not always do so.

The trouble is in the primary-mode-48 branch for codes with high bits. There, subCode is overwritten with the layer-0 value as soon as it is read. The code itself changes only when that value is 49 to 57, or 48 while systemKeyMode is off. In every other case the code keeps its original high-bit action, but subCode now holds an unrelated layer-0 value. mainCode still says 983040, so the switch runs, and it is keyed on that unrelated value. The comment above the block records this ("that value is what the sub-code switch below sees"), but it is a defect, not a design. The value looked at to decide whether a digit applies should never choose which action rewrite a non-digit key gets.

A concrete case: primary mode 48, layer 2 gives 983041, so mainCode is 983040 and subCode is 1. The layer-0 value is 10. Today subCode becomes 10. That is neither a digit nor 48, so code stays 983041, and switch(subCode) runs on 10. The key gets whatever is meant for sub-code 10 and skips the sub-code 1 handling. Now suppose the layer-0 value is 0, meaning the key has no character there. Then the switch runs on 0, and no rewrite keyed on the real sub-code happens. So in mode 48 the rewrite is effectively decided by the layer-0 character, not by the key's own action.

The same assignment style shows up twice more, though harmlessly. In touch mode 2 with high bits, the code does `code = subCode = digit`, so after a digit swap subCode is 49 to 57 while mainCode still claims 983040. The switch then runs on a digit. It happens to change nothing, but that is luck, not intent. In the branch for codes without high bits, touch mode 2 also overwrites subCode with the layer-0 value whether or not it is used. mainCode is 0 there, so the switch never runs on it. Still, it is the same conflation of "value inspected" with "value sent".

I want the switch to act on the code that actually goes out. The cleanest way is to stop writing layer-0 values into subCode at all. I will inspect them through their own locals, `base` in the mode-48 branch and `digit` in the touch-mode-2 branches, and assign only `code`. Once all the replacement branches are done, I split `code` again into mainCode and subCode. Then both halves always describe what will be dispatched.

I considered a narrower fix: assign subCode only inside the two replacing conditions of the mode-48 branch, or restore it from the original code afterwards. That mends the worst case but leaves mainCode stale after a digit swap. It would also spread the bookkeeping across every branch, so each future replacement rule would need to remember both halves. A single re-split after the block puts the invariant in one place and makes it hold by construction. Recomputing from the layer-2 or layer-7 code alone, ignoring replacements, would be wrong in the other direction: a key whose digit is swapped in would still enter the switch under 983040 and could be rewritten away from the digit.

Digit swaps keep their behaviour. In touch mode 2 outside mode 48, with layer 2 giving 983050 and layer 0 giving 53, code becomes 53 today. The switch then runs with subCode 53 and falls through, so 53 is sent. After the change the re-split gives mainCode 0. The `if(mainCode == 983040)` test fails, and 53 is sent directly. The result is the same, for a sounder reason. Likewise, in mode 48 a layer-0 value of 48 with systemKeyMode off becomes code 48, and its mainCode is now 0, so no rewrite applies.

The visible behaviour changes only where the old subCode and the sent code disagreed. In mode 48 with the earlier example, 983041 with layer-0 value 10 now runs the switch on 1, the key's own sub-action. 983050 with a layer-0 value that is neither a digit nor a permitted 48 now runs the switch on 10, as the same key would in any other primary mode. The same holds when systemKeyMode is on and layer 0 is 48: the code keeps its action, and the switch now sees that action's own sub-code instead of 48.

There is one further consequence of splitting after every branch, not just the high-bit one. In the no-high-bits branch, mode 48 outside touch mode 2 replaces the code wholesale with the layer-0 value. If that value itself carries 983040 in its high bits, the sub-code rewrite will now apply to it. Before, it was sent raw because mainCode had been fixed at 0 from the layer-2 code. That follows the same rule of acting on the code being sent, and I would rather the rule hold everywhere than carve out an exception. Layer-0 values are probably plain characters in practice, though, so this should rarely matter.

Nothing changes for weighted dispatch. The `touch` flag is computed from keyChars and keyWeight, independently of mainCode and subCode. The `subCode != 0` test that chooses the no-high-bits branch still reads the first split, before any replacement, as it does now. The query-tap early return and the keyIndex store are untouched. So are the public surface and the constructor that ImeService and the panel observer call.

Comments need to follow the code. The block comment on the high-bit branch currently states that subCode takes the layer-0 value and that the switch sees it. That becomes false, so I restate it as replacement rules only. The split comment and the class header gain a sentence saying that the sub-code deciding a rewrite comes from the code being sent. Above the `mainCode == 983040` check I note that a replaced value without high bits skips the rewrite.

A test should pin down these cases. First, mode 48 with 983041 in layer 2 and 10 in layer 0: the switch must be keyed on 1, not 10. Second, mode 48 with 983050 and layer 0 at 0: the switch must be keyed on 10. Third, touch mode 2 and mode 48 digit swaps must send exactly the digit, with no rewrite applied. Fourth, layer 0 at 48 with systemKeyMode on must keep the original action and its own sub-code.

@@ -2,8 +2,9 @@
  * Fills the shared keyAction from the current KeyParam's KeyMap codes. handleKey is called from
  * the base class's onKeyUp and reads layer 7 in input type 34 or layer 2 otherwise. It may replace
  * that code with the layer-0 value in some modes. It then sends either the key's weight or a code,
- * rewriting some action sub-codes by primary mode, input type and feature flags. It always returns
- * true, so every key that reaches it is dispatched.
+ * rewriting some action sub-codes by primary mode, input type and feature flags. The sub-code
+ * that decides a rewrite always comes from the code being sent, after any layer-0 replacement.
+ * It always returns true, so every key that reaches it is dispatched.
  */
 package com.baidu.input.ime.hardkey;
 
@@ -25,7 +26,8 @@
     @Override
     protected final boolean handleKey(int keyCode, KeyEvent event) {
         // The code splits into its high bits (mainCode, masked with 0xff0000) and its low 16 bits
-        // (subCode); for example, 983050 gives mainCode 983040 and subCode 10.
+        // (subCode); for example, 983050 gives mainCode 983040 and subCode 10. The split is taken
+        // again once any layer-0 replacement is done, so both halves describe the code that is sent.
         int code, mainCode, subCode;
         boolean touch = false;
 
@@ -38,22 +40,22 @@
         }
         mainCode = code & 0xff0000;
         subCode = code & 0xffff;
-        // Codes with high bits: in primary mode 48, subCode always takes the layer-0 value, and
-        // that value is what the sub-code switch below sees. It replaces the code when it is 49 to
-        // 57, or when it is 48 and systemKeyMode is off. In touch mode 2, only a layer-0 value of
-        // 49 to 57 replaces the code and subCode.
+        // Codes with high bits: in primary mode 48, the layer-0 value replaces the code when it
+        // is 49 to 57, or when it is 48 and systemKeyMode is off. In touch mode 2, only a layer-0
+        // value of 49 to 57 replaces the code. Any other layer-0 value is only looked at, never
+        // sent, and the key keeps its own action sub-code.
         if(mainCode > 0){
             if(inputStat.primaryMode == 48){
-                subCode = KeyMap.getKeyActionCode(keyParam,(byte)0);
-                if (subCode >= 49 && subCode <= 57) {
-                    code = subCode;
-                } else if (subCode == 48 && !Global.systemKeyMode) {
-                    code = subCode;
+                int base = KeyMap.getKeyActionCode(keyParam,(byte)0);
+                if (base >= 49 && base <= 57) {
+                    code = base;
+                } else if (base == 48 && !Global.systemKeyMode) {
+                    code = base;
                 }
             } else if(CandidateView.touchMode == 2){
                 int digit = KeyMap.getKeyActionCode(keyParam,(byte)0);
                 if(digit >= 49 && digit <= 57){
-                    code = subCode = digit;
+                    code = digit;
                 }
             }
         }else if(subCode != 0){
@@ -67,12 +69,17 @@
                         &(keyParam.keyWeight > 0);
                 }
             } else {
-                subCode = KeyMap.getKeyActionCode(keyParam, (byte)0);
-                if (subCode >= 49 && subCode <= 57) {
-                    code = subCode;
+                int digit = KeyMap.getKeyActionCode(keyParam, (byte)0);
+                if (digit >= 49 && digit <= 57) {
+                    code = digit;
                 }
             }
         }
+        // Split the code again now that any layer-0 replacement is done, so the sub-code switch
+        // below decides by the code that is actually sent and never by a layer-0 value that was
+        // only looked at.
+        mainCode = code & 0xff0000;
+        subCode = code & 0xffff;
 
         // Key codes are gathered only for input type 33 while ImePref.collectKeyCodes is on.
         if (ImePref.collectKeyCodes && inputStat.inputType == 33) {
@@ -87,6 +94,8 @@
             keyAction.useWeight = true;
             keyAction.code = keyParam.keyWeight;
         }else{
+            // mainCode and subCode describe the code being sent, so a digit or any other
+            // replaced value without these high bits skips the sub-code rewrite entirely.
             if(mainCode == 983040){
                 switch(subCode){
                     case 1:
